Reading an AnnouncementDataStore from JSON fails outright as soon as any one of its four keys is absent, and a caller cannot relax that. An object with a valid id but no doNotShow, for example, is rejected whole, so the rest of its data is lost too.

Let a caller optionally supply the values to use when timesShown, doNotShow or state is absent, each independently of the others. A missing id must still be an error, and so must an explicit null. Code that constructs the adapter with only a Moshi must behave exactly as it does today.

When fromJson reaches the end of the object, it builds the AnnouncementDataStore from four locals, and each local that is still null throws a JsonDataException naming the missing property and the reader path. That is a sound default, because a half-filled object never escapes. The difficulty is that the constructor takes only a Moshi, so a caller that knows a sensible value for an absent key has no way to say so.

The four properties are not equally important. A missing id means that we do not know which announcement the record describes, and no substitute makes sense. A missing timesShown or doNotShow is different, since a caller can reasonably decide that the announcement counts as never shown and not dismissed. The same goes for state, although only the caller can know which AnnouncementState is the right starting point. The option should therefore cover these three and leave id strictly required.

I will add a second constructor parameter, fallbacks, of a small nested class Fallbacks with three nullable properties that all default to null. Null there means that no fallback exists, so each key is relaxed on its own and the rest stay required. The parameter defaults to an empty Fallbacks, which keeps today's strict reading for anyone who passes only a Moshi.

Hard-coding defaults such as 0 and false inside fromJson would be shorter, but it would silently change the result for every existing caller and hide malformed input from those who want the exception. Taking a whole AnnouncementDataStore as the template is also tempting. That would force the caller to invent an id that must never be used, and it would leave no way to keep just one of the other keys required. Three separate nullable values avoid both problems.

The constructor needs some care. The comment above the class says that it replaces an adapter generated for @JsonClass, and Moshi finds such adapters by reflection, looking for a constructor whose only parameter is a Moshi. A Kotlin default argument alone would not produce that constructor in the bytecode, so the lookup would fail at runtime even though all Kotlin callers still compile. Marking the constructor @JvmOverloads keeps the one-argument form alongside the new one, and I will record the reason in the KDoc so that nobody removes the annotation as noise.

The lookup itself becomes a longer elvis chain: first the local, then the matching property of fallbacks, then the existing throw with its text unchanged. A parsed value always wins, because the fallback is consulted only when the local is null. In particular, a parsed false for doNotShow or 0 for timesShown is non-null, so a fallback of true or 5 cannot replace it. The order of evaluation also stays the same, so an object that lacks several required keys still reports the first of them, starting with id.

Take an object with id "a1", timesShown 2 and a valid state, but no doNotShow. Today the doNotShow local is null after endObject, and fromJson throws "Required property 'doNotShow' missing at $" when this is the top-level value. With Fallbacks(doNotShow = false) the same input gives an object with id "a1", timesShown 2, doNotShow false and the parsed state. With only a Moshi passed in, it still throws that same message.

An explicit null is a separate case that I want to leave alone. The value adapters are wrapped with nonNull, so "timesShown": null fails while the value is being read, before any fallback could apply. I think that is right, because a present null is malformed data rather than a key that nobody wrote. The distinction is easy to miss once fallbacks exist, so the comment on those adapters should state it. The file header also claims that all four fields are required, and it needs correcting for the same reason.

Code that obtains the adapter through Moshi's reflective lookup will keep getting the strict one, since that path can pass only a Moshi. Anyone who wants fallbacks has to construct the adapter directly, or register such an instance on a Moshi.Builder. A filled value is also indistinguishable from a parsed one afterwards, so an object that is read with a fallback and then saved will carry that value as ordinary data. Both follow from the design and seem acceptable to me.

Tests should pin the strict default for each of the four missing keys, including the message. With all three fallbacks set, an object holding only id should yield those values, while one lacking id should still throw. Further cases should check that parsed false and 0 beat differing fallbacks, that an explicit null still throws, and that a lone timesShown fallback leaves doNotShow required. One more should find the single-Moshi constructor by reflection, because losing it would not show up at compile time.

@@ -2,8 +2,9 @@
  * Reads and writes AnnouncementDataStore as a JSON object with four fields through Moshi. The
  * per-type adapters are built once in the constructor, and fromJson hands each value to one of
  * them. fromJson matches each name against a fixed option list, skips unknown names, and keeps
- * values in locals until the closing brace, so the order of keys in the input does not matter. All
- * four fields are required and may not be null. toJson writes the same four names in a fixed order
+ * values in locals until the closing brace, so the order of keys in the input does not matter. No
+ * field may be null, and all four are required unless the caller supplies a fallback for
+ * timesShown, doNotShow or state. toJson writes the same four names in a fixed order
  * and throws when given null.
  */
 package com.alnerel.myaccount.component.model
@@ -15,7 +16,17 @@
 import com.squareup.moshi.Moshi
 
 // GeneratedJsonAdapter replacement for @JsonClass(generateAdapter = true)
-class AnnouncementDataStoreJsonAdapter(moshi: Moshi) : JsonAdapter<AnnouncementDataStore>() {
+/**
+ * [fallbacks] supplies values for keys that are absent from the input. By default it supplies none,
+ * so every key is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by reflection
+ * for generated adapters, so it must stay available.
+ */
+class AnnouncementDataStoreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : JsonAdapter<AnnouncementDataStore>() {
 
     /**
      * The index of each name here is the selector value handled in fromJson, so reordering these
@@ -24,7 +35,8 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "timesShown", "doNotShow", "state")
     /**
-     * nonNull makes these adapters reject a JSON null instead of returning Kotlin null.
+     * nonNull makes these adapters reject a JSON null instead of returning Kotlin null. A key that
+     * is present with a null value is therefore an error even when a fallback exists for it.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType).nonNull()
@@ -70,13 +82,20 @@
             }
         }
         reader.endObject()
-        // Any key that never appeared leaves its local null, and construction throws with the
-        // reader path rather than building a partial object.
+        // Any key that never appeared leaves its local null, and the caller's fallback is used if
+        // there is one. Otherwise construction throws with the reader path rather than building a
+        // partial object. A missing id always throws.
         return AnnouncementDataStore(
             id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            timesShown ?: throw JsonDataException("Required property 'timesShown' missing at ${reader.path}"),
-            doNotShow ?: throw JsonDataException("Required property 'doNotShow' missing at ${reader.path}"),
-            state ?: throw JsonDataException("Required property 'state' missing at ${reader.path}")
+            timesShown
+                ?: fallbacks.timesShown
+                ?: throw JsonDataException("Required property 'timesShown' missing at ${reader.path}"),
+            doNotShow
+                ?: fallbacks.doNotShow
+                ?: throw JsonDataException("Required property 'doNotShow' missing at ${reader.path}"),
+            state
+                ?: fallbacks.state
+                ?: throw JsonDataException("Required property 'state' missing at ${reader.path}")
         )
     }
 
@@ -101,4 +120,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AnnouncementDataStore)"
+
+    /**
+     * Values that fromJson uses for keys absent from the input. A property left null has no
+     * fallback, so its key stays required. There is no fallback for id, because without it the
+     * announcement cannot be identified.
+     *
+     * For example, Fallbacks(timesShown = 0, doNotShow = false) accepts an object that holds only
+     * id and state.
+     */
+    class Fallbacks(
+        val timesShown: Int? = null,
+        val doNotShow: Boolean? = null,
+        val state: AnnouncementDataStore.AnnouncementState? = null
+    )
 }
